When a plan or an inspection run by the deployment tester fails, the test only learns that the outcome was FAIL. It cannot tell which step failed, where that step sat in the plan, which steps actually ran, or which repository update steps were skipped. An inspection failure reports only the inspected item. Tests end up re-running steps by hand to find the culprit.

A test should be able to get the full outcome of a run, including the failing step and its position. Inspection failures should name the step that failed. Existing callers that rely on the plain exit code must keep working unchanged.

The static `executePlan(List<Step>, ExecutionContext)` starts with `StepExitCode.PAUSE` and walks the list by index. It skips any `RepositoryUpdateStep` and executes every other step. It returns as soon as a step yields `FAIL`, and otherwise returns the code of the last executed step. Any exception from a step is wrapped in `DeployitTesterException`. Everything the loop learns (the index `i`, the step object, which steps were passed over) is thrown away, and the caller receives a single enum value. The instance overload `executePlan(List<Step>)` only builds a `TestExecutionContext` around the tester's repository, delegates, and destroys the context in `finally`, so it has the same limitation.

`runInspectionTask(item, executionContext)` depends on this too. It collects the inspection steps, runs them through `executePlan` and, on `FAIL`, throws `DeployitTesterException("Inspection of %s failed.", item)`. A plugin's inspection usually produces several steps, so this message cannot tell the test author which one broke, even though the executing loop knew exactly where it stopped.

The cause is that the loop has no way to report what it observed. I want it to build a small result object: the final exit code, the steps that were executed, the repository update steps that were skipped, and, when execution stopped on `FAIL`, the failing step with its index in the original list. I will make this a public static nested class `PlanExecutionResult`, next to `DeployitTesterException`, because tests need to call it by name. Callers already use `DeployitTester.executePlan(steps, ctx)` directly with their own `TestExecutionContext`, so the new entry points mirror the two existing overloads as `executePlanWithResult(List<Step>)` and `executePlanWithResult(List<Step>, ExecutionContext)`.

One alternative the code suggests is to change the return type of `executePlan` itself. That would break every caller that compares the result with `is(StepExitCode.SUCCESS)` or passes it to `assertEquals(StepExitCode.SUCCESS, …)`. Another is to encode step details in the exception. But a `FAIL` exit code is not an exception here, and turning it into one would change what tests get today. Keeping `executePlan` with its exact signature and making it return `executePlanWithResult(...).getExitCode()` leaves one copy of the loop and guarantees identical codes.

The loop's semantics have to carry over exactly. The result still starts at `PAUSE`. A `RepositoryUpdateStep` is still not executed; it now goes into the skipped list. Every other step is executed and recorded as executed, and that includes the failing step, since it did run. On `FAIL` the method returns right away with that step and the index `i`. Steps after the failure go into neither list, which matches the fact that they were never looked at. If no step fails, the failed step is `null` and the index is `-1`. Exceptions are still caught around the whole loop and wrapped in `DeployitTesterException(e)`, so the exception path does not change. In that case there is no result object at all, because the exception propagates.

Example one: the list is [A returning SUCCESS, a RepositoryUpdateStep R, B returning FAIL, C]. The present lines return `FAIL` and nothing else. The new code produces a result with exit code `FAIL`, executed steps [A, B], skipped steps [R], failed step B and failed index 2. `executePlan` still returns `FAIL`, and C is never executed in either version.

Example two: the list holds only R. Today the answer is `PAUSE`. With the new code the exit code is still `PAUSE`, executed is empty, skipped is [R], `isFailed()` is false and the index is `-1`. For an empty list the result is `PAUSE` with both lists empty, as before.

`isFailed()` is true exactly when a failed step was recorded, and that happens only on the `FAIL` branch. So `result.isFailed()` is equivalent to the old `result == StepExitCode.FAIL` test in `runInspectionTask`. That lets the inspection path switch over without changing when it throws.

For the inspection message I use the step's `getDescription()`, which is part of the plugin API's `Step` contract. I combine it with a one-based position and the total step count: "Inspection of %s failed at step %d of %d: %s.". If the second of three inspection steps fails and its description is "Check version", the message becomes "Inspection of <item> failed at step 2 of 3: Check version.", where today it stops after "failed.". The item is still formatted with `%s`, as before. `DeployitTesterException` formats through `String.format`, so the new message follows its documented rule of using only `%` placeholders. The count includes any repository update steps, because the index is a position in the list the context handed over, and the message must agree with that list. I read `inspectionContext.getSteps()` once into a local so the count and the executed list are the same object.

The returned lists should not let a test mutate the record of what happened, so the getters hand out unmodifiable views. The lists are built fresh per call, so no sharing is involved. The executed and skipped lists hold the `Step` objects obtained from `steps.get(i)`. `resolvePlan` returns a lazy `Lists.transform` view, so each `get` re-runs the mapping. The recorded objects are whatever that mapping gives for that access. That is probably the underlying step itself, but a test comparing identities against a second `get` on the same view should keep this in mind.

Several comments have to change with the code. The class-level comment says `executePlan` runs the steps, skips repository updates and stops at the first FAIL. It should also mention that the full outcome can be obtained. The comment inside `runInspectionTask` says only a FAIL exit code raises an error; it stays true, but it should now say that the message names the failing step. The javadoc on the static `executePlan` describes the PAUSE rule and exception wrapping. That description moves to the result-returning method, and `executePlan` points to it. I also need `java.util.Collections` for the unmodifiable views.

The instance `executePlanWithResult(List<Step>)` keeps the current context handling: a `TestExecutionContext` built from `getClass()` and the tester's repository, destroyed in `finally`. The instance `executePlan(List<Step>)` then simply unwraps the exit code, so its context lifecycle is unchanged.

A test should pin down several things. The mixed list above should give exactly executed [A, B], skipped [R], failed B at index 2, and an exit code equal to what `executePlan` returns for the same list. A list of only repository update steps should give `PAUSE` with no failure and index `-1`. A throwing step should still surface as `DeployitTesterException` from both entry points. An inspection whose second step fails should produce a message containing "at step 2 of". A test should also confirm that modifying the returned lists throws `UnsupportedOperationException`.

Callers need nothing beyond what they already do. `ItestWizard` asserting on `DeployitTester.executePlan(steps, ctx)`, the Scala test using `tester.executePlan(steps)`, and `DeployedItestBase` calling `runInspectionTask(deployed, context)` all keep their signatures and results. The only visible difference for them is the longer inspection failure message.

@@ -3,7 +3,8 @@
  * in-memory repository so tests can run deployment logic without a server. A DeltaSpecification
  * becomes a PhasedPlan, which is logged together with the calling test method's name and then
  * flattened into a list of Steps. executePlan runs those steps in order, skips repository update
- * steps and stops at the first FAIL. generateDeployed creates a deployed from a deployable by
+ * steps and stops at the first FAIL; executePlanWithResult does the same and also reports which
+ * steps ran, which were skipped and which one failed. generateDeployed creates a deployed from a deployable by
  * copying matching properties; it resolves string ids into CIs through the same repository that
  * plans and execution contexts use.
  */
@@ -51,6 +52,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,13 +231,16 @@
      */
     public List<ConfigurationItem> runInspectionTask(ConfigurationItem item, TestExecutionContext executionContext) {
         // Inspector.inspect records steps in the inspection context; they are executed next, and
-        // only a FAIL exit code raises an error. An empty step list yields PAUSE and still returns
-        // the inspected CIs, copied into a new list.
+        // only a FAIL exit code raises an error, whose message names the failing step and its
+        // position. An empty step list yields PAUSE and still returns the inspected CIs, copied
+        // into a new list.
         TestInspectionContext inspectionContext = executionContext.getInspectionContext();
         Inspector.inspect(item, inspectionContext);
-        StepExitCode result = executePlan(inspectionContext.getSteps(), executionContext);
-        if (result == StepExitCode.FAIL) {
-            throw new DeployitTesterException("Inspection of %s failed.", item);
+        List<Step> steps = inspectionContext.getSteps();
+        PlanExecutionResult result = executePlanWithResult(steps, executionContext);
+        if (result.isFailed()) {
+            throw new DeployitTesterException("Inspection of %s failed at step %d of %d: %s.", item,
+                    result.getFailedStepIndex() + 1, steps.size(), result.getFailedStep().getDescription());
         }
         return new ArrayList<>(inspectionContext.getInspected().values());
     }
@@ -337,35 +342,104 @@
      * after the run.
      */
     public StepExitCode executePlan(List<Step> plan) {
+        return executePlanWithResult(plan).getExitCode();
+    }
+
+    /**
+     * Same as {@link #executePlan(List)}, but returns the full outcome, including the failing step.
+     * The context is tied to the runtime class and the tester's repository and is always destroyed
+     * after the run.
+     */
+    public PlanExecutionResult executePlanWithResult(List<Step> plan) {
         TestExecutionContext ctx = new TestExecutionContext(getClass(), repository);
         try {
-            return executePlan(plan, ctx);
+            return executePlanWithResult(plan, ctx);
         } finally {
             ctx.destroy();
         }
     }
 
     /**
-     * The result starts as PAUSE, so an empty list, or one holding only RepositoryUpdateSteps,
-     * returns PAUSE. Otherwise the last executed step's code is returned, unless a FAIL stops the
-     * loop early. Any exception thrown by a step is wrapped in DeployitTesterException.
+     * Returns only the exit code of
+     * {@link #executePlanWithResult(List, com.torrotro.deployit.plugin.api.flow.ExecutionContext)}.
      */
     public static StepExitCode executePlan(List<Step> steps, com.torrotro.deployit.plugin.api.flow.ExecutionContext context) {
+        return executePlanWithResult(steps, context).getExitCode();
+    }
+
+    /**
+     * The exit code starts as PAUSE, so an empty list, or one holding only RepositoryUpdateSteps,
+     * yields PAUSE. Otherwise the last executed step's code is kept, unless a FAIL stops the loop
+     * early; the failing step and its index in the given list are then recorded. Steps after a
+     * FAIL are neither executed nor skipped. Any exception thrown by a step is wrapped in
+     * DeployitTesterException.
+     */
+    public static PlanExecutionResult executePlanWithResult(List<Step> steps, com.torrotro.deployit.plugin.api.flow.ExecutionContext context) {
         StepExitCode result = StepExitCode.PAUSE;
+        List<Step> executed = new ArrayList<>();
+        List<Step> skipped = new ArrayList<>();
         try {
             for (int i = 0; i < steps.size(); i++) {
                 Step step = steps.get(i);
-                if (!(step instanceof RepositoryUpdateStep)) {
-                    result = step.execute(context);
-                    if (result == StepExitCode.FAIL) {
-                        return result;
-                    }
+                if (step instanceof RepositoryUpdateStep) {
+                    skipped.add(step);
+                    continue;
+                }
+                result = step.execute(context);
+                executed.add(step);
+                if (result == StepExitCode.FAIL) {
+                    return new PlanExecutionResult(result, executed, skipped, step, i);
                 }
             }
         } catch (Exception e) {
             throw new DeployitTesterException(e);
         }
-        return result;
+        return new PlanExecutionResult(result, executed, skipped, null, -1);
+    }
+
+    /**
+     * Outcome of running a list of steps: the final exit code, the steps that were executed, the
+     * RepositoryUpdateSteps that were skipped and, if execution stopped on FAIL, the failing step
+     * with its index in the list that was run. Without a failure the step is null and the index -1.
+     */
+    public static class PlanExecutionResult {
+        private final StepExitCode exitCode;
+        private final List<Step> executedSteps;
+        private final List<Step> skippedSteps;
+        private final Step failedStep;
+        private final int failedStepIndex;
+
+        PlanExecutionResult(StepExitCode exitCode, List<Step> executedSteps, List<Step> skippedSteps, Step failedStep, int failedStepIndex) {
+            this.exitCode = exitCode;
+            this.executedSteps = executedSteps;
+            this.skippedSteps = skippedSteps;
+            this.failedStep = failedStep;
+            this.failedStepIndex = failedStepIndex;
+        }
+
+        public StepExitCode getExitCode() {
+            return exitCode;
+        }
+
+        public List<Step> getExecutedSteps() {
+            return Collections.unmodifiableList(executedSteps);
+        }
+
+        public List<Step> getSkippedSteps() {
+            return Collections.unmodifiableList(skippedSteps);
+        }
+
+        public boolean isFailed() {
+            return failedStep != null;
+        }
+
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        public int getFailedStepIndex() {
+            return failedStepIndex;
+        }
     }
 
     /**
